After a moments screen calls release(), the shared audio manager still holds the player that screen created. The recorder is dropped, but the player stays, along with the context and listener it was made with. The manager outlives the screens, so a closed screen can stay in memory, and a later play() can act on a clip that should be gone. release() should let go of both, as its comment promises, and play() should then do nothing until a new player is requested. Requesting a player and then a recorder must still leave that player usable.

The comment on release() says it stops playing and recording and lets both go. Only half of that is true. For the recorder it calls destroyAudioRecorder() and sets the field to null. For the player it only calls stopPlay(), and stopPlay() calls audioPlayer.stop() and leaves the field alone. After release() the manager still points at the last player it built.

This matters because of who holds the manager. The screens take it through getInstance(), so it is shared and lives longer than any one of them. A player is built from the context and listener that the screen passes in, and it probably keeps both. As long as the audioPlayer field is set, a closed activity or dialog can stay reachable. There is a behavioural side too: a play() that arrives after release() still finds a player and can start a clip from a screen that has already finished with it.

The obvious fix is to set audioPlayer to null inside release(), but on its own that would break something. getAudioRecorder() begins by calling release(), to clear out the previous recorder. The audio dialog asks for its player first and its recorder second, then calls play() on the manager later. Today this works only because release() forgets to drop the player. If release() became honest and getAudioRecorder() kept calling it, the dialog's player would vanish the moment the recorder was created, and its play() would silently do nothing.

So the two meanings folded into release() have to come apart. Asking for a recorder should stop any playback and replace the old recorder, and nothing more. Calling release() should drop everything. I split the work into one private step for the player and one for the recorder. release() runs both, while getAudioRecorder() runs stopPlay() and the recorder step only. That keeps what getAudioRecorder() does today, including silencing a clip before a recorder is handed out. The alternative of telling callers to request the recorder before the player would push an ordering rule onto screens that work as they are.

Take the dialog's sequence with a player P and a recorder R. Under the present lines, getAudioPlayer() stores P, then getAudioRecorder() stops P, keeps it, and stores R. A final release() stops P and destroys R, leaving audioRecorder null but audioPlayer still P. Under the new lines the first two calls end in the same state, P and R both held, so playing the clip back still works. After the final release() both fields are null, and neither P nor R is reachable from the manager.

The order inside the player step deserves care. Stopping a player may notify its listener straight away, and a listener is free to call back into the manager. If the field were cleared only after the stop, a listener that called play() would restart the old player, and the manager would then forget it while it was sounding, with no way left to stop it. I therefore take the player into a local variable, clear the field, and only then stop it. getAudioPlayer() has the same exposure, since it stops the last player and then overwrites the field, so it uses the same step. The recorder block keeps its present order, as nothing about it is wrong here.

The one difference a caller can notice is that play() after release() no longer replays the old clip. The activity obtains a player through getAudioPlayer() before playing, so it should be unaffected. The dialog also keeps its own reference to the player it got. It still has to be checked that it calls release() only when it closes, and not between two takes, because a player it held across a release() would no longer be the one the manager drives. Calling release() twice is harmless: both steps check for null first.

The comments need to carry the distinction, since confusing stop with release is how this arose. The class comment should say that the manager outlives its screens and that release() is what ends its hold on them. stopPlay() should say that it keeps the player, and getAudioRecorder() that the current player survives it.

A test should pin three things. After getAudioPlayer() and then release(), play() must not start the old player. After getAudioPlayer() and then getAudioRecorder(), play() must start that same player, which guards against the naive fix. And a listener that calls play() while being told of the stop during release() must not bring the old player back. The player and recorder come from the media library, so such a test probably needs stand-ins for them or a device.

@@ -12,6 +12,9 @@
 /**
  * The one voice recorder and player of the moments screens: records a voice clip (AAC, at most
  * MAX_RECORD_SECONDS) and plays one back.
+ *
+ * <p>It outlives the screens that use it. A screen calls release() when it is done, so that its
+ * context and listeners are not held here through the player or the recorder.
  */
 public class AudioPlayAndRecordManager {
 
@@ -27,7 +30,7 @@
 
     /** A new player for path (set later with setDataSource when null), replacing the last one. */
     public AudioPlayer getAudioPlayer(Context context, String path, OnPlayListener listener) {
-        stopPlay();
+        releasePlayer();
         audioPlayer = new AudioPlayer(context, path, listener);
         return audioPlayer;
     }
@@ -38,6 +41,10 @@
         }
     }
 
+    /**
+     * Stops playing but keeps the player, so that play() can start it again. To let the player go
+     * as well, call release().
+     */
     public void stopPlay() {
         if (audioPlayer != null) {
             audioPlayer.stop();
@@ -48,8 +55,13 @@
         return audioPlayer != null && audioPlayer.isPlaying();
     }
 
+    /**
+     * A new recorder, replacing the last one. Stops playing, but the current player stays: a screen
+     * may ask for its player first and play the clip with it once it is recorded.
+     */
     public AudioRecorder getAudioRecorder(Context context, IAudioRecordCallback callback) {
-        release();
+        stopPlay();
+        releaseRecorder();
         audioRecorder = new AudioRecorder(context, RecordType.AAC, MAX_RECORD_SECONDS, callback);
         return audioRecorder;
     }
@@ -67,9 +79,25 @@
         }
     }
 
-    /** Stops playing and recording and lets both go. */
+    /**
+     * Stops playing and recording and lets both go. After this, play() and startRecord() do nothing
+     * until a new player or recorder is asked for.
+     */
     public void release() {
-        stopPlay();
+        releasePlayer();
+        releaseRecorder();
+    }
+
+    private void releasePlayer() {
+        if (audioPlayer != null) {
+            // Forget it before stopping it: a listener told of the stop must not start it again.
+            AudioPlayer player = audioPlayer;
+            audioPlayer = null;
+            player.stop();
+        }
+    }
+
+    private void releaseRecorder() {
         if (audioRecorder != null) {
             audioRecorder.destroyAudioRecorder();
             audioRecorder = null;
